The return-code constants are only bare numbers. Callers have no way to tell which block a code belongs to: the generic call-library errors, the hardware or communication errors, or the POSplug terminal codes. The range bounds that would answer this already exist but are private and unused. There is also a trap. Several POSplug codes are negative yet mean success (smart, magnetic or contactless card accepted), so a naive "negative means failure" check misreads them. I want a supported way to classify any return code by block, to ask whether it means success, and to get a short block name for diagnostics.

Today the class is a flat list of public int constants grouped by comments into three blocks. Each block also declares a pair of private bounds: XPLG_MINERR and XPLG_MAXERR at -20 and -1, HW_MAXERR and HW_MINERR at -80 and -89, and POS_MAXERR and POS_MINERR at -200 and -299. Because they are private and nothing in the class reads them, they document intent but give callers nothing. Any code that wants to know whether a value came from the hardware layer has to repeat those numbers itself, and those copies will drift whenever a block is extended.

The more serious gap is success detection. XPLG_OK is 0, and every error is negative. But POS_ICCARD_OK (-200), POS_MGCARD_OK (-201) and POS_CLESS_OK (-217) are negative too, and their own comments say the card was accepted or read. A caller that follows the common habit of treating ret < 0 as failure rejects a good card read. That fact belongs next to the constants, so I want one method that answers it.

My plan is to put a small classifier next to each block's private bounds. isGenericError checks code >= XPLG_MINERR && code <= XPLG_MAXERR. isHardwareError checks code >= HW_MINERR && code <= HW_MAXERR; the bound names are the other way round here, but MIN is still the more negative one. isPosCode checks the POSplug range and is deliberately not called an error check, because that range mixes errors, outcomes like POS_BACK or POS_NOKEY, and the three success codes. Keeping each method beside the bounds it reads makes it obvious which constants it depends on. The bounds stay private, so the ranges can still be widened later without changing any public surface.

After these comes isSuccess, a switch over XPLG_OK, POS_ICCARD_OK, POS_MGCARD_OK and POS_CLESS_OK. All of them are compile-time constants, so they are legal case labels. I considered inferring success from the "_OK" suffix or from the range, but an explicit list is the only honest source. Nothing in the numbers separates -201 (magnetic card accepted) from -211 (magnetic card error).

Last, rangeName returns "XPLG" for XPLG_OK and for the generic error range, "HW" for the hardware range, "POS" for the POSplug range, and "UNKNOWN" otherwise. It is meant for log and diagnostic text, where "which layer failed" is usually the first question. I also update the class header comment so it mentions the utilities as well as the codes. I don't make a private constructor or any other structural change part of this, because every existing public constant must stay exactly as it is; those names are the contract callers compile against.

Edge cases come from the gaps between blocks. The values -21 to -79, -90 to -199, anything below -299, and any positive value belong to no block. All three range predicates return false for them, isSuccess returns false, and rangeName gives "UNKNOWN". Zero is not a generic error, but rangeName still labels it "XPLG", since XPLG_OK is declared in that block. The bounds are inclusive at both ends, matching how they are declared: -20, -80, -89, -200 and -299 all count as inside their blocks.

Two examples make the difference concrete. For -201, a caller today can only compare against the literal constant or fall back on the sign, which calls it a failure. With the new methods, isPosCode(-201) is true, isSuccess(-201) is true and rangeName(-201) is "POS". For -81 (HW_COMMTOUT), isHardwareError is true, isGenericError is false, isSuccess is false and rangeName is "HW". For -50, every predicate is false and rangeName is "UNKNOWN".

A test should pin every declared constant to its block, so that adding a code outside its range shows up at once. It should also check both inclusive edges of each range, one value in each gap, and that isSuccess is true only for the four listed codes. Adding a new success-meaning code later means extending that switch, and I note this in the method's comment.

@@ -1,6 +1,7 @@
 package br.com.talrezo.posplug.bas;
 
-// Códigos de retorno dos métodos da CALLIB (Call Library)
+// Códigos de retorno dos métodos da CALLIB (Call Library), com utilitários
+// para classificar um código por faixa e identificar códigos de sucesso
 public class ReturnCodes {
     // Códigos de retorno genéricos
     public static final int XPLG_OK = 0;    // OK
@@ -25,6 +26,13 @@
     private static final int XPLG_MINERR = -20;     // Range mínimo para outros códigos
     private static final int XPLG_MAXERR = -1;      // Range máximo para outros códigos
 
+    /**
+     * Indica se o código pertence à faixa de erros genéricos da CALLIB.
+     */
+    public static boolean isGenericError(int code) {
+        return code >= XPLG_MINERR && code <= XPLG_MAXERR;
+    }
+
     // Códigos de erro da camada de comunicação (ou de interface física)
     public static final int HW_INVPORT = -80;       // Porta inválida
     public static final int HW_COMMTOUT = -81;      // Time-out de comunicação
@@ -41,6 +49,13 @@
      * INTERNAL USE ONLY!
      */
     private static final int HW_MINERR = -89;        // Range mínimo para outros códigos
+
+    /**
+     * Indica se o código pertence à faixa de erros de comunicação/hardware.
+     */
+    public static boolean isHardwareError(int code) {
+        return code >= HW_MINERR && code <= HW_MAXERR;
+    }
 
     // Códigos de retorno dos métodos POSterminal do POSplug
     public static final int POS_ICCARD_OK = -200;       // Cartao SMART aceito
@@ -69,4 +84,45 @@
      * INTERNAL USE ONLY!
      */
     private static final int POS_MINERR = -299;          // Range Minimo (POSplug)
+
+    /**
+     * Indica se o código pertence à faixa POSplug. A faixa mistura erros,
+     * eventos (teclas) e códigos de sucesso; use isSuccess para distinguir.
+     */
+    public static boolean isPosCode(int code) {
+        return code >= POS_MINERR && code <= POS_MAXERR;
+    }
+
+    /**
+     * Indica se o código representa sucesso. Além de XPLG_OK, alguns códigos
+     * negativos da faixa POSplug sinalizam cartão aceito. Novos códigos de
+     * sucesso devem ser incluídos aqui.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case XPLG_OK:
+            case POS_ICCARD_OK:
+            case POS_MGCARD_OK:
+            case POS_CLESS_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nome da faixa a que o código pertence, útil em mensagens de diagnóstico.
+     */
+    public static String rangeName(int code) {
+        if (code == XPLG_OK || isGenericError(code)) {
+            return "XPLG";
+        }
+        if (isHardwareError(code)) {
+            return "HW";
+        }
+        if (isPosCode(code)) {
+            return "POS";
+        }
+        return "UNKNOWN";
+    }
 }
